When guests are about to be imported, the duplicate check leaves no trace of what it decided. If the confirmation dialog appears, nothing tells us whether a name, a phone or an email caused it. If the import goes ahead, or nothing happens because an earlier update already settled it, that is equally silent. The merge of key people with group placeholders is just as opaque when the list looks wrong.

Please make these outcomes readable in the device log, with list sizes but never guests' personal details. Dialogs, imports and displayed lists must stay exactly as they are.

The duplicate check joins three rules with || in one condition: equal first and last names, equal phone, equal email. Any of them sets alreadyExist and leaves both loops through break@l. By then the code has thrown away the one fact that explains the dialog, namely which rule fired. Someone looking into an unexpected dialog has to compare both guest lists by hand, although the comparison had the answer a moment earlier.

The other two outcomes are quiet as well. Without a match, sendImport is called and nothing is noted. Afterwards guestsImported becomes true whether the dialog was shown or the import was sent, and a later update that finds the flag set does nothing at all. From outside, "imported", "asked" and "ignored because it was settled earlier" can only be told apart by what happens to appear on screen. As this runs as an observer, repeated calls are probably ordinary, so the ignored case deserves its own message.

To name the rule I turn the condition into a when that yields "name", "phone", "email" or null, and treat any non-null result as a match. I could keep the condition and test the rules again inside the branch just for the message, but then two copies would have to stay in step. The when checks the same comparisons in the same order, and since && binds tighter than || in the present condition, each of its branches is one operand of that ||. The set of matching pairs is therefore identical. If several rules hold for a pair, the first is reported, so equal names win over an equal phone.

Take one guest to import, Ann Lee with phone 555, against one existing guest, Anna Lee with phone 555. Today the first names differ, the phones are equal, alreadyExist becomes true and nothing is recorded. With the new lines alreadyExist becomes true in the same way, and the log reads "Duplicate guest by phone, asking before import: toImport=1, existing=1". If the phones differed and neither had an email, sendImport would be called as now, preceded by "No duplicate guest, importing: toImport=1, existing=1".

The guests come with names, phones and emails, and a device log is the wrong place for those. The messages carry only the rule and the sizes of the lists, and I put a comment beside the match message so that nobody later adds the guest for convenience. On the import path the existing list may be null, so its size is read with a safe call. It then prints as null, which separates "no list arrived" from an empty one printing 0; both lead to an import without a single comparison, and that is worth being able to see.

For key people, one message after the merge is enough. It gives the number of people, groups and final rows, and whether the fragment has an activity. With three people and two groups, rows=5 says the placeholders were added, while rows=3 says they were not, and the activity value helps to explain why. I do not write a message ahead of the loop for null groups: keyGroups!! already throws there, and its stack trace points at the spot. A missing group list that gets past the loop is replaced by listOf() for the adapter, and the message still shows groups=null.

I use the platform's Log at debug level, since all of these are normal outcomes and a warning would be noise. The tag is a private constant of the file, so nothing is added for other code to see. The constructors are untouched. The dispatcher that passes kind 0 with a fragment and guests, and the dashboard observer that passes a fragment and people, go on working as they do. The theme favourite label gets no message, because its result is directly visible as a colour.

A test should pin down that each rule on its own still counts as a match, that null names, phones or emails on both sides do not, and that a pair matching by name and phone is reported as "name". It should also check that no message contains a guest's details. Local JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -16,6 +16,9 @@
 import app.model.KeyGroup
 import app.model.KeyPerson
 import app.model.ThemeFavourite
+import android.util.Log
+
+private const val TAG = "ListUpdateObserver"
 
 class ListUpdateObserver(
     private val kind: Int,
@@ -42,12 +45,23 @@
                                 // equal email. The null checks apply to the sectionsList entry, so
                                 // a null phone or email there never matches. For example, equal
                                 // phones match even when the names differ.
-                                if (guest2.firstName != null && guest2.lastName != null &&
-                                    guest2.firstName == guest.firstName && guest2.lastName == guest.lastName
-                                    ||   guest2.phone != null && guest2.phone == guest.phone
-                                    ||   guest2.email != null && guest2.email == guest.email
-                                ) {
+                                val matchedBy = when {
+                                    guest2.firstName != null && guest2.lastName != null &&
+                                        guest2.firstName == guest.firstName &&
+                                        guest2.lastName == guest.lastName -> "name"
+                                    guest2.phone != null && guest2.phone == guest.phone -> "phone"
+                                    guest2.email != null && guest2.email == guest.email -> "email"
+                                    else -> null
+                                }
+                                if (matchedBy != null) {
                                     alreadyExist = true
+                                    // Only the rule and the list sizes are logged, never the
+                                    // guest's own name, phone or email.
+                                    Log.d(
+                                        TAG,
+                                        "Duplicate guest by $matchedBy, asking before import: " +
+                                            "toImport=${sectionsList.size}, existing=${list.size}"
+                                    )
                                     // The labeled break leaves both loops at the first match,
                                     // since one duplicate is enough to show the dialog.
                                     break@l
@@ -71,12 +85,23 @@
                         }
                         alertBuilder.create().show()
                     } else {
+                        Log.d(
+                            TAG,
+                            "No duplicate guest, importing: " +
+                                "toImport=${sectionsList.size}, existing=${list?.size}"
+                        )
                         //import sections
                         fragment.sendImport(sectionsList)
                     }
 
                     //make sure that sections are uploaded only once!
                     fragment.guestsImported = true
+                } else {
+                    Log.d(
+                        TAG,
+                        "Guest update ignored, import already handled: " +
+                            "toImport=${sectionsList.size}, existing=${list?.size}"
+                    )
                 }
             }
             1 -> {
@@ -105,6 +130,13 @@
                     for (group in keyGroups!!) list.add(
                         KeyPerson(0, group.id, group.eventId, Int.MAX_VALUE, null, null, null, null, null, null)
                     )
+                // A null size means that no list arrived, which differs from an empty one.
+                // More rows than people means that placeholder rows were added.
+                Log.d(
+                    TAG,
+                    "Key people update: people=${currentList?.size}, groups=${keyGroups?.size}, " +
+                        "rows=${list.size}, activityAttached=${fragment.baseActivity != null}"
+                )
                 val adapter = fragment.adapter
                 adapter.people = list
                 adapter.groups = keyGroups ?: listOf()
